ApiManager automatically re-sends any request that fails with a network, no-connection or timeout error, and callers cannot prevent it. After a timeout the server may already have handled the first attempt, so a request that changes something can take effect twice. Let callers turn the automatic retry off, and on again, for individual api methods. The public retry check should respect that choice, and retry stays on by default.

The class comment states the present rule: after a network, no-connection or timeout failure, each request class is retried once. canRetry makes that decision only from how many matching entries retryList holds, and returns count < 1. Nothing in it asks what kind of call is being repeated. For a read that is harmless. A timeout, though, only says that no answer came in time, not that the server did nothing, so repeating a call that writes something may perform the write twice. The caller knows which calls are safe to repeat, and today it has no way to say so.

I want the choice to be per ApiMethod, not one switch for the whole manager. The base activity and several layouts get the shared instance through getInstance, so a global switch set for one screen's sake would take the retry away from every other screen. The api method is also what a caller already has at hand. A flag on the request entity would work too, but it would spread a transport decision into the models, and a caller would have to remember it on each object it builds.

The decision belongs in canRetry, because it is public and already answers exactly this question. The error handling probably consults it before dispatching again, so a false answer there should send the first failure straight to the listeners; I still have to check that. canRetry takes a plain Object, so for a BaseRequest I look up its api method, and anything else I compare as it is. That way an ApiMethod passed directly is recognised as well. The excluded methods sit in a small list, and setRetryEnabled removes the method before possibly adding it, so turning retry off twice and then on once really leaves it on.

Take a request whose api method is DISCOG, with retryList empty. Today count is 0 and canRetry returns true, and it would do so for any other method too. With retry turned off for DISCOG, count is still 0 but the method is in noRetryMethods, so the result is false. A request for another method still gets true. With one entry of the same class recorded, count is 1 and the answer is false both before and after, whatever the setting.

The setting is read when canRetry is asked, not when the request is sent, so a change made while a call is in flight applies to that call. It also belongs to one manager: the player services create their own through newInstance and would have to set it themselves, which the method comment should say. The comments that promise a retry for every class and every send need the exception added. A test should pin down the default of true, false after turning retry off, true again after turning it back on, and that other api methods are unaffected.

@@ -24,11 +24,14 @@
 /**
  * This class builds Volley requests from BaseRequest entities and fans results out to every
  * ApiListener. After a network, no-connection or timeout failure, it retries each request class
- * once.
+ * once, unless retry is turned off for the api method of the request.
  */
 public class ApiManager {
 
     private List<Object> retryList;
+
+    // Api methods whose failed requests are never sent again automatically.
+    private final List<ApiMethod> noRetryMethods = new ArrayList<>();
 
     private Map<String, String> headers;
 
@@ -241,6 +244,7 @@
     /**
      * checks if the request can call the api again or not.
      * it checks if that request hasn't called api request before (it checks it by class in object that is sent in api request).
+     * it is always false while retry is turned off for the api method of the request.
      *
      * @param request Object
      *
@@ -256,7 +260,27 @@
                 count += request == object ? 1 : 0;
         }
 
-        return count < 1;
+        Object apiMethod = request instanceof BaseRequest ? ((BaseRequest) request).getApiMethod() : request;
+
+        return count < 1 && !noRetryMethods.contains(apiMethod);
+    }
+
+    /**
+     * turn the automatic retry on or off for an api method, it is on for all methods by default.
+     * it only affects this instance, and is checked when a request fails, not when it is sent.
+     *
+     * @param apiMethod {@link ApiMethod}
+     *
+     * @param enabled boolean false to never retry requests of this api method
+     *
+     * @return void
+     * @see #canRetry(Object)
+     **/
+    public void setRetryEnabled(ApiMethod apiMethod, boolean enabled){
+        noRetryMethods.remove(apiMethod);
+
+        if(!enabled)
+            noRetryMethods.add(apiMethod);
     }
 
     /**
@@ -341,7 +365,7 @@
         L.e("API request sending: " + baseRequest.getApiMethod() + " : " + baseRequest);
 
         // A fresh send resets the retry history for its class, so each explicit send gets its own
-        // single retry.
+        // single retry, unless retry is turned off for its api method.
         clearErrorCounter(baseRequest);
 
         dispatchRequest(baseRequest);
